When the server does not state the size of the package, the update dialog sits at 0 for the whole download, so a working download looks frozen and the user may give up on it. In that case the dialog should make clear that data is arriving and show how much has been downloaded so far. Downloads with a known size should look as they do now.

The download thread asks the connection for the content length, and the comment there says what happens when the server sends none: the value is -1, progress is never updated and the bar stays at 0. The only DOWNLOAD message goes out after progress = newProgress, on the percent path, and the handler's only response is setProgress(progress). With no total there is no percent and so no message, and the dialog looks the same after 1 MB as after 30.

A percent cannot be invented without a total, so the honest display is a moving, indeterminate bar plus the amount received. I could put that amount in the progress field, but the field is a whole percent and the handler passes it straight to setProgress, so a second meaning there would be easy to misread. I prefer to let the DOWNLOAD message carry the amount as its obj. The percent path keeps sending an empty message, so obj is null there and the handler still calls setProgress as before. This also needs no further message code, and the text belongs to its own message and not to another field shared between threads.

The thread must not post on every read, since each pass adds only numread bytes. I count in tenths of a megabyte and post only when that figure changes. Starting the remembered figure at -1 means the very first read already posts, so the bar starts moving at once instead of after the first tenth. Take 1572864 bytes received with length -1: today no message is sent and the bar stands at 0; afterwards tenths is 15 and the message text gains a second line reading 已下载 1.5 MB. A first read of 1024 bytes gives tenths 0 and shows 0.0 MB. With a known length and a new percent of 50, both the present and the new code send an empty message and call setProgress(50).

An indeterminate horizontal ProgressDialog still prints its percent and count texts, which would leave a misleading 0% beside a moving bar. I clear both formats when switching over, and do the switch only once by checking isIndeterminate. Those two setters need API level 11, which the project probably already requires, but the minimum version should be checked. An empty body never enters the loop, so it posts no DOWNLOAD message, as today. The comment beside the length call has to change too, because it would no longer be true.

MySetMainActivity only constructs the manager and calls showDownloadDialog, so it needs no change. A test should serve a body without a length and check that the first message switches the bar to indeterminate, that the amount grows in steps of 0.1 MB, and that reads within the same tenth post nothing. A second case with a stated length should check that every DOWNLOAD message has a null obj and that the bar never becomes indeterminate.

@@ -62,9 +62,21 @@
 			switch (msg.what) {
 			case DOWNLOAD:
 				if (mDownloadDialog != null) {
-					// Reads the field when the message is handled, so it may show a newer value
-					// than the one current when the message was sent.
-					mDownloadDialog.setProgress(progress);
+					if (msg.obj != null) {
+						// The total size is unknown, so obj holds the amount downloaded so far.
+						if (!mDownloadDialog.isIndeterminate()) {
+							mDownloadDialog.setIndeterminate(true);
+							// Without a total, the "0%" and "0/100" texts would be misleading.
+							mDownloadDialog.setProgressNumberFormat(null);
+							mDownloadDialog.setProgressPercentFormat(null);
+						}
+						mDownloadDialog.setMessage("正在下载新版本 " + version
+								+ "\n已下载 " + msg.obj);
+					} else {
+						// Reads the field when the message is handled, so it may show a newer
+						// value than the one current when the message was sent.
+						mDownloadDialog.setProgress(progress);
+					}
 				}
 				break;
 			case DOWNLOAD_FINISH:
@@ -151,9 +163,12 @@
 						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 						return;
 					}
-					// This is -1 when the server sends no length, and then progress is never
-					// updated and the bar stays at 0.
+					// This is -1 when the server sends no length, and then the dialog shows the
+					// downloaded amount instead of a percentage.
 					int length = conn.getContentLength();
+					// Last amount reported without a length, in tenths of a MB. It starts at -1 so
+					// that the first read is always reported.
+					int shownTenths = -1;
 					File parent = apkFile.getParentFile();
 					if (parent != null && !parent.exists()) {
 						parent.mkdirs();
@@ -178,6 +193,15 @@
 									progress = newProgress;
 									mHandler.sendEmptyMessage(DOWNLOAD);// 更新进度
 								}
+							} else {
+								// For example, 1572864 bytes gives 15, which is shown as "1.5 MB".
+								// Messages are sent only when this figure changes.
+								int tenths = (int) (((long) count * 10) / (1024 * 1024));
+								if (tenths != shownTenths) {
+									shownTenths = tenths;
+									String amount = (tenths / 10) + "." + (tenths % 10) + " MB";
+									mHandler.obtainMessage(DOWNLOAD, amount).sendToTarget();// 更新已下载大小
+								}
 							}
 						}
 					} finally {
